Calls steer the request interceptor through control headers, and those headers are meant to stay inside the app. Today CONNECT_TIMEOUT and READ_TIMEOUT still go out to the server on every call that sets them, and any other control header goes out too when its value is empty. No control header should reach the server, whatever value it carries. Everything the headers switch on or off, the timeouts included, should keep working as it does now. It should also be plain in one spot which headers count as control headers, so that the next one is not forgotten.

The interceptor takes instructions from its callers as request headers: NO_INCLUDE_CATALOG, NO_INCLUDE_LANGUAGE_CATALOG, NO_INCLUDE_APP_ID, OWNER_ID_INSTEAD_OF_USER_ID, Api_version, the sensor marker, CONNECT_TIMEOUT and READ_TIMEOUT. None of them means anything to a server. The comment beside the removal code in intercept states the aim, that they are dropped from the copy so the server never receives them. When I compare that aim with what the lines do, two groups of cases fall through.

The first is the pair of timeout headers. intercept calls requestBuilder.build() and stores the result in request, and only afterwards calls processTimeoutHeader with the same builder. That method does call removeHeader for CONNECT_TIMEOUT and READ_TIMEOUT, but by then the request is finished. A built OkHttp Request holds its own headers, so a later change to the builder does not touch it. The call then proceeds with request, which still carries both names.

The second group is any control header with an empty value. Each removal depends on the header being non-empty: the booleans come from TextUtils.isEmpty, and the Api_version and sensor marker removals test the same thing. A header that is present but empty therefore counts as not set, which is reasonable, and is also left on the request, which is not. The comment says each one is removed only when it was present, while the condition is really that it was present with some text in it.

A concrete call makes the first case clear. Say the original request has CONNECT_TIMEOUT "30" and READ_TIMEOUT "60". Under the present lines the chain gets a 30 second connect timeout and a 60 second read timeout, as wanted, and the outgoing request still has CONNECT_TIMEOUT: 30 and READ_TIMEOUT: 60 among its headers. With the new lines the chain gets the same two values, and neither header is on the request handed to proceed.

For the second case take NO_INCLUDE_APP_ID with an empty string. Today includeAppId is true, because the value is empty, so the if that would remove the header is skipped and an empty NO_INCLUDE_APP_ID goes out. After the change includeAppId is still true, so the option stays off exactly as before, but the header is gone. With the value "false" the option is on both before and after, since only the presence of text matters, and the header is removed in both.

The smallest repair would be to move the processTimeoutHeader call above requestBuilder.build(). That does fix the timeouts, but it leaves the empty values, and it leaves the real cause in place: reading an option and removing its header are tied together, and the removal is spread over intercept and three helper methods. Whoever adds a ninth header has to remember to write a removal, and to place it before the build. The timeouts show how easily that goes wrong without anything failing.

So I separate the two concerns. The eight names become constants, and one array, CONTROL_HEADERS, lists them all. Right after the request is copied with the new URL, a single loop removes every name in that array from the builder. Reading the options stays where each option is used, and always goes to the original request, which the loop does not touch. The order of stripping and reading no longer matters, which is the property I want here.

The loop needs no check for presence. removeHeader on an OkHttp builder does nothing when the name is absent, and it drops every value when a name occurs more than once. An unconditional removal is therefore both simpler and more complete than the present one. It also takes the conditions out of intercept, where the several if statements without braces only repeat the booleans computed further up.

For reading I add a small helper, isControlHeaderSet, which keeps the present rule: a header counts as set when its value is not empty. The four booleans in intercept use it, so the local strings that exist only to be tested can go. The remark that "false" still switches an option on moves to that helper, because it holds for every header tested there and not just for the language one it happens to sit above now.

I consider parsing all the headers into an options object at the start of intercept and decide against it. It would collect the reads neatly, but it would also move the number parsing of the timeouts to the front and change the parameters of more methods, and the defect is in the removal and not in the reading. A list of names and a loop solve the actual problem with less to follow, and they leave processApiVersion and the sensor method with the shape they have.

processTimeoutHeader becomes a method that only derives a chain. It loses its builder parameter, which is the misleading part today, since it suggests that a removal at that point still counts. The connect timeout is applied first and the read timeout is layered on the result, as now, so a call with one header gets one timeout and a call with both gets both. A value that is not a whole number still makes Integer.parseInt throw NumberFormatException out of intercept; I keep that on purpose, because changing it is a different decision.

The sensor method loses its own removal and keeps its condition and the resource flag. Its comment says that the marker is only removed when the flag is off, so I reword it, since the removal now happens elsewhere. It runs after the loop, but it looks at originalRequest, so it still sees the marker. The header it adds has a different name from the marker and is not in the list. removeApiVersionHeader has nothing left to do and goes away, while processApiVersion still replaces the path segment as before.

From outside nothing has to change. ApiModule creates the interceptor with the empty constructor and calls setVersionHeader, and neither is touched. The only visible difference is on the wire, where the leftover headers disappear. A server that reads CONNECT_TIMEOUT or READ_TIMEOUT is very unlikely, since the interceptor itself tries to remove them, but it still has to be checked with whoever runs the backend. The comment at the top of the class file names the headers removed and leaves out the timeouts, so it should point at CONTROL_HEADERS.

A test should drive intercept with a fake chain that records the request given to proceed and the timeouts asked for. One case sets all eight headers to working values and expects none of the names on the recorded request, with 30 and 60 seconds on the chain. Another sets them all to empty strings and expects no names, no timeout change and every option at its default. A third uses CONNECT_TIMEOUT "abc" and expects the NumberFormatException to remain. An ordinary header such as Accept should come through untouched, so that the stripping cannot grow too greedy.

@@ -3,8 +3,7 @@
  * endpoint it can add appId, brandId, languageId and catalogId query parameters and swap the host.
  * For all requests it rewrites the API version path segment, sets the user id header, User-Agent
  * and extra headers, and applies per-call timeouts. Callers steer it through control headers on
- * the original request; NO_INCLUDE_*, OWNER_ID_INSTEAD_OF_USER_ID, Api_version and AKAMAI are
- * removed before sending.
+ * the original request; every header listed in CONTROL_HEADERS is removed before sending.
  */
 package es.braratra.elvatec.data.ws.restadapter.interceptor;
 
@@ -48,6 +47,30 @@
 
     private static final String STORE_HOST_NAME = "storeHostName";
 
+    private static final String NO_INCLUDE_CATALOG = "NO_INCLUDE_CATALOG";
+    private static final String NO_INCLUDE_LANGUAGE_CATALOG = "NO_INCLUDE_LANGUAGE_CATALOG";
+    private static final String NO_INCLUDE_APP_ID = "NO_INCLUDE_APP_ID";
+    private static final String OWNER_ID_INSTEAD_OF_USER_ID = "OWNER_ID_INSTEAD_OF_USER_ID";
+    private static final String API_VERSION = "Api_version";
+    private static final String SENSOR_MARKER = "AKAMAI";
+    private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final String READ_TIMEOUT = "READ_TIMEOUT";
+
+    /**
+     * Headers that callers set only to steer this interceptor. A new one has to be listed here as
+     * well, otherwise it is sent to the server.
+     */
+    private static final String[] CONTROL_HEADERS = {
+            NO_INCLUDE_CATALOG,
+            NO_INCLUDE_LANGUAGE_CATALOG,
+            NO_INCLUDE_APP_ID,
+            OWNER_ID_INSTEAD_OF_USER_ID,
+            API_VERSION,
+            SENSOR_MARKER,
+            CONNECT_TIMEOUT,
+            READ_TIMEOUT
+    };
+
     private final Pair<String, String> userAgent = new Pair<>("User-Agent", AppConstants.getUserAgent());
     private final AppEndpointManager appEndpointManager;
     private final AppEndpointFactory appEndpointFactory;
@@ -89,17 +112,10 @@
         SessionData sessionData = DIManager.getAppComponent().getSessionData();
 
         /* Add params */
-        String noIncludeCatalog = originalRequest.headers().get("NO_INCLUDE_CATALOG");
-        // Only presence matters: any non-empty value turns the option on, so a header value of
-        // "false" still switches the parameter off.
-        String noIncludeLanguageCatalog = originalRequest.headers().get("NO_INCLUDE_LANGUAGE_CATALOG");
-        String noIncludeAppId = originalRequest.headers().get("NO_INCLUDE_APP_ID");
-        String ownerInsteadOfUser = originalRequest.headers().get("OWNER_ID_INSTEAD_OF_USER_ID");
-
-        boolean includeLanguageCatalog = TextUtils.isEmpty(noIncludeLanguageCatalog);
-        boolean includeAppId = TextUtils.isEmpty(noIncludeAppId);
-        boolean includeCatalog = TextUtils.isEmpty(noIncludeCatalog);
-        boolean useOwnerId = !TextUtils.isEmpty(ownerInsteadOfUser);
+        boolean includeLanguageCatalog = !isControlHeaderSet(originalRequest, NO_INCLUDE_LANGUAGE_CATALOG);
+        boolean includeAppId = !isControlHeaderSet(originalRequest, NO_INCLUDE_APP_ID);
+        boolean includeCatalog = !isControlHeaderSet(originalRequest, NO_INCLUDE_CATALOG);
+        boolean useOwnerId = isControlHeaderSet(originalRequest, OWNER_ID_INSTEAD_OF_USER_ID);
 
         String rawOriginalRequestUrl = originalHttpUrl.url().toString();
         // Extra query parameters go only to URLs whose text contains the itxrest endpoint string.
@@ -116,18 +132,11 @@
         // rebuild the request with the new url
         Request.Builder requestBuilder = originalRequest.newBuilder().url(newHttpUrl);
 
-        // The control headers are dropped from the copy so the server never receives them. Each
-        // one is removed only when it was present.
-        removeApiVersionHeader(originalRequest, requestBuilder);
-        if (!includeLanguageCatalog)
-            requestBuilder.removeHeader("NO_INCLUDE_LANGUAGE_CATALOG");
-        if (!includeAppId)
-            requestBuilder.removeHeader("NO_INCLUDE_APP_ID");
-        if (!includeCatalog)
-            requestBuilder.removeHeader("NO_INCLUDE_CATALOG");
-
-        if (useOwnerId)
-            requestBuilder.removeHeader("OWNER_ID_INSTEAD_OF_USER_ID");
+        // The control headers are dropped from the copy so the server never receives them, even
+        // when their value is empty. Their values are always read from the original request.
+        for (String controlHeader : CONTROL_HEADERS) {
+            requestBuilder.removeHeader(controlHeader);
+        }
 
         processAkamaiBMHeader(originalRequest, requestBuilder);
 
@@ -147,7 +156,7 @@
         Request request = requestBuilder.build();
 
         // Timeouts are set on the chain, not the client, so they affect only this call.
-        Chain updatedChain = processTimeoutHeader(chain, originalRequest, requestBuilder);
+        Chain updatedChain = processTimeoutHeader(chain, originalRequest);
         return updatedChain.proceed(request);
     }
 
@@ -161,25 +170,29 @@
      * already carries the connect timeout, so both apply when both headers are set; for example,
      * CONNECT_TIMEOUT "30" gives a 30-second connect timeout.
      */
-    private Chain processTimeoutHeader(Chain chain, Request originalRequest, Request.Builder requestBuilder) {
-        String connect = originalRequest.headers().get("CONNECT_TIMEOUT");
-        String read = originalRequest.headers().get("READ_TIMEOUT");
-
-        boolean hasConnect = !TextUtils.isEmpty(connect);
-        boolean hasRead = !TextUtils.isEmpty(read);
-
+    private Chain processTimeoutHeader(Chain chain, Request originalRequest) {
         Chain newChain = chain;
-        if (connect != null && hasConnect) {
-            requestBuilder.removeHeader("CONNECT_TIMEOUT");
-            newChain = chain.withConnectTimeout(Integer.parseInt(connect), TimeUnit.SECONDS);
-        }
-
-        if (read != null && hasRead) {
-            requestBuilder.removeHeader("READ_TIMEOUT");
-            newChain = newChain.withReadTimeout(Integer.parseInt(read), TimeUnit.SECONDS);
+        if (isControlHeaderSet(originalRequest, CONNECT_TIMEOUT)) {
+            newChain = newChain.withConnectTimeout(getTimeoutSeconds(originalRequest, CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        }
+
+        if (isControlHeaderSet(originalRequest, READ_TIMEOUT)) {
+            newChain = newChain.withReadTimeout(getTimeoutSeconds(originalRequest, READ_TIMEOUT), TimeUnit.SECONDS);
         }
 
         return newChain;
+    }
+
+    private int getTimeoutSeconds(Request request, String name) {
+        return Integer.parseInt(request.headers().get(name));
+    }
+
+    /**
+     * Only presence matters: any non-empty value counts as set, so a header value of "false" still
+     * turns an option on. An empty value counts as not set.
+     */
+    private boolean isControlHeaderSet(Request request, String name) {
+        return !TextUtils.isEmpty(request.headers().get(name));
     }
 
     private void addExtraParams(HttpUrl originalHttpUrl, HttpUrl.Builder builder, boolean includeLanguageCatalog, boolean includeAppId, boolean includeCatalog, SessionData sessionData) {
@@ -217,13 +230,11 @@
     }
 
     /**
-     * Triggered by any non-empty AKAMAI header. When the resource flag is off, the marker is only
-     * removed and no sensor header is sent.
+     * Triggered by any non-empty AKAMAI header. When the resource flag is off, no sensor header is
+     * sent. The marker itself is removed in intercept with the other control headers.
      */
     private void processAkamaiBMHeader(Request originalRequest, Request.Builder targetRequestBuilder) {
-        if (!TextUtils.isEmpty(originalRequest.headers().get("AKAMAI"))) {
-            targetRequestBuilder.removeHeader("AKAMAI");
-
+        if (isControlHeaderSet(originalRequest, SENSOR_MARKER)) {
             if (ResourceUtil.getBoolean(R.bool.akamai_bot_manager_is_active))
                 targetRequestBuilder.addHeader(AKAMAI_HEADER, CYFMonitor.getSensorData());
         }
@@ -235,18 +246,12 @@
      * segment stays unchanged.
      */
     private void processApiVersion(Request request, HttpUrl.Builder builder) {
-        String apiVersion = request.headers().get("Api_version");
+        String apiVersion = request.headers().get(API_VERSION);
         if (!TextUtils.isEmpty(apiVersion)) {
             int position = CollectionsKt.indexOfFirst(request.url().encodedPathSegments(), segment -> Objects.equals(segment, "2"));
             if (position >= 0) {
                 builder.setEncodedPathSegment(position, apiVersion);
             }
-        }
-    }
-
-    private void removeApiVersionHeader(Request request, Request.Builder targetRequestBuilder) {
-        if (!TextUtils.isEmpty(request.headers().get("Api_version"))) {
-            targetRequestBuilder.removeHeader("Api_version");
         }
     }
 
